The FTP result action accepts any non-blank filename format. A typo such as "[datum]" instead of "[date]", or a forgotten closing bracket, is saved without complaint. The mistake then only shows up later, when the uploaded files carry strange names. Saving should instead reject a format that uses a placeholder the action does not offer, or that has unbalanced square brackets, with a message that names the offending placeholder. The offered names and the default format are also spelled out several times in the factory. They should agree by construction, not by a comment.

Today the factory describes the filename format in two separate ways. getInformation hands ResultActionInfo a column list built inline from "filename", "date" and "time". Those are the placeholder names the form offers for the format. The same method pre-fills the format field with the literal "[filename] [date] [time]". getSummary repeats that literal twice as the fallback for an unset property. A comment in each method says the two defaults match, but nothing enforces it.

validate checks the shared connection settings through FtpSettingsHelper and checks that "path" is non-empty. For the format it only checks that the value is not null and not blank after trimming. Any other text passes. So "[filename]_[datum]" and "[filename" are both stored as valid definitions. Either way the user learns of the mistake only from the names that later arrive on the server. The action most likely leaves an unresolved token as literal text, or cuts the name short. The factory is the one place that knows which placeholders exist, and validate is the hook meant to report such problems at save time. The gap belongs here.

First, I give the placeholder names and the default format a single home as private static final constants. The names go in an unmodifiable list and the default in a string. getInformation then builds its column list as a fresh ArrayList copied from that constant. A fresh copy keeps the old property that each ResultActionInfo gets its own list, and nobody can change the shared constant through the info object. The pre-filled value and both fallbacks in getSummary use the default constant. The existing comments that say these match stay true and now describe something the code guarantees. This needs java.util.ArrayList and java.util.Collections as imports.

Second, after the existing non-blank check, validate passes the raw format to a new private helper. I pass the untrimmed value on purpose. The action probably uses the property as stored, so the check should look at exactly what will be expanded.

The helper walks the string once. A ']' with no open bracket before it is an error. At a '[' it looks for the next ']' and the next '['. If there is no closing bracket, or another '[' comes before it, the brackets are unbalanced. Otherwise the text between the brackets is the placeholder name. It has to be one of the constant names, compared exactly as written. The walk then continues after the closing bracket, and text outside brackets is copied through without a check. I compare without case folding because the action probably replaces the exact tokens it advertises. Accepting "[Date]" would just move the silent failure from save time to run time.

For errors I keep the file's existing pattern: a ValidationException built from a one-element String array of a message fetched with MSG.getMsg(key). There are two new keys, one for unbalanced brackets and one for an unknown placeholder. For the unknown case I append the offending token in brackets to the message text. That way the user sees "[datum]" and not only a generic sentence. The plugin's message bundle still has to get the two matching entries next to the existing nofilenameformat text. That resource lives outside this class. Until those entries exist, the key lookup probably shows the raw key.

An unbalanced-bracket error can be raised from two spots in the helper, so I build that exception in one small private method. The two spots then cannot drift apart in their wording.

I considered leaving the format alone and instead having the action skip unknown tokens quietly. That would hide the typo for good, and it would mean changing FtpResultAction, which is not the job here. I also considered checking the format on the client side through the field definition. TextField offers no hook for that in this class, and validate runs on the server anyway, so it is the reliable place.

For the default format "[filename] [date] [time]", the present code accepts it, and so does the new code. All three tokens are in the list and the spaces between them are plain text.

For "[filename]_[datum]", the present code accepts it because it is not blank. The new code reads "filename", which is allowed, copies "_" through, then reads "datum". That name is not in the list, so the save fails with the unknown-placeholder message followed by " [datum]".

For "report_[date", the present code accepts it, and the new code finds no closing bracket and reports unbalanced brackets. "report]" fails for the same reason at the stray ']'. So does "[file[name]", because another '[' comes before the first ']'. An empty pair "[]" yields an empty name. That name is not in the list, so it is reported as an unknown placeholder followed by " []". I think that is right, since an empty token is almost certainly a typo.

There is one trade-off. Literal square brackets in a filename are no longer possible, because the format has no escape syntax. Any bracketed text is probably treated as a placeholder by the action already, so such names never worked reliably. Definitions that are already saved with such a format or a misspelled token will fail validation the next time they are edited and saved. Calls to getSummary are unaffected, because getSummary does not validate. That is the intended effect, and I do not change any stored property names or the way values are read.

getSummary keeps its behaviour. It still lists the path only when it is non-empty, and it still shows the format or its fallback. I fetch the format once into a local and reuse it. That replaces two identical getNonEmptyProperty calls, and the local then feeds both the length check and the entry. The entry order and the label keys stay as they are, so the summary text does not change for any input. The factory is still created through its no-argument constructor when the plugin registers it, and no public signature changes.

A test should cover the default format and each single placeholder used alone, which must all pass. It should cover a misspelled name, a name with different case and an empty "[]", which must all fail and carry the token in the message. It should cover an unclosed '[', a stray ']' and a nested '[', which must all fail as unbalanced. A pure literal format with no brackets must pass. Finally, the column list from getInformation should equal the accepted names, and its default field value should equal the summary fallback for an unset property.

@@ -15,7 +15,9 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
  */
 public class FtpResultActionFactory extends ResultActionFactory<FtpResultAction>
 {
+
+    /**
+     * Placeholder names that may be used in square brackets inside the filename format. The same
+     * names are offered to the form in getInformation and accepted by validate.
+     */
+    private static final List<String> FILENAME_PLACEHOLDERS = Collections.unmodifiableList( Arrays.asList( "filename", "date", "time" ) );
+
+    /**
+     * Default filename format, pre-filled in the form and used as fallback in the summary.
+     */
+    private static final String       DEFAULT_FILENAME_FORMAT = "[filename] [date] [time]";
 
     /**
      * Creates a new instance of this action factory.
@@ -65,14 +78,14 @@
         // The shared connection fields come first. The returned list must be modifiable, because
         // path and filename format are appended to it.
         List<Field> components = FtpSettingsHelper.getFields( id );
-        // Placeholder names available to the filename format.
-        List<String> columnNames = Arrays.asList( "filename", "date", "time" );
+        // Placeholder names available to the filename format. validate accepts exactly these names.
+        List<String> columnNames = new ArrayList<>( FILENAME_PLACEHOLDERS );
 
         components.add( new TextField( "path", TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.path" ) ) );
         TextField filenameFormat = new TextField( "filenameformat", TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.filenameformat" ) );
         // This default matches the fallback used in getSummary, so an unset format is summarized
         // with the same text the form shows.
-        filenameFormat.setValue( "[filename] [date] [time]" );
+        filenameFormat.setValue( DEFAULT_FILENAME_FORMAT );
         components.add( filenameFormat );
 
         return new ResultActionInfo( getExtensionName(), TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.name" ),
@@ -93,7 +106,7 @@
         FtpSettingsHelper.validate( definition, id );
 
         // The remote path must be set. The filename format below is also required, and a value of
-        // only whitespace counts as missing.
+        // only whitespace counts as missing. Its placeholders must be known and its brackets balanced.
         FtpSettingsHelper.validateNonEmpty( definition, "path" );
 
         // Validate the filenameformat
@@ -102,6 +115,54 @@
         {
             throw new ValidationException( new String[]{ TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.error.nofilenameformat" ) } );
         }
+        validateFilenameFormat( filenameformat );
+    }
+
+    /**
+     * Checks that every placeholder in square brackets is one of the known placeholder names and
+     * that all brackets are balanced. Text outside of brackets is taken as it is.
+     *
+     * @param filenameformat the non-blank filename format to check
+     * @throws ValidationException if a placeholder is unknown or a bracket is not balanced
+     */
+    private static void validateFilenameFormat( String filenameformat ) throws ValidationException
+    {
+        int index = 0;
+        while( index < filenameformat.length() )
+        {
+            char c = filenameformat.charAt( index );
+            if( c == ']' )
+            {
+                throw createUnbalancedBracketsException();
+            }
+            if( c == '[' )
+            {
+                int end = filenameformat.indexOf( ']', index + 1 );
+                int nextOpen = filenameformat.indexOf( '[', index + 1 );
+                if( end < 0 || (nextOpen >= 0 && nextOpen < end) )
+                {
+                    throw createUnbalancedBracketsException();
+                }
+                String placeholder = filenameformat.substring( index + 1, end );
+                if( !FILENAME_PLACEHOLDERS.contains( placeholder ) )
+                {
+                    throw new ValidationException( new String[]{ TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.error.unknownplaceholder" ) + " [" + placeholder + "]" } );
+                }
+                index = end + 1;
+                continue;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Creates the exception reported for a filename format with unbalanced square brackets.
+     *
+     * @return the exception to throw
+     */
+    private static ValidationException createUnbalancedBracketsException()
+    {
+        return new ValidationException( new String[]{ TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.error.unbalancedbrackets" ) } );
     }
 
     @Override
@@ -121,9 +182,10 @@
             summary.getEntries().add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.path" ), ResultActionHelper.getNonEmptyProperty( properties, "path" ) ) );
         }
         // An unset format falls back to the same default that getInformation pre-fills.
-        if( ResultActionHelper.getNonEmptyProperty( properties, "filenameformat", "[filename] [date] [time]" ).length() > 0 )
+        String filenameformat = ResultActionHelper.getNonEmptyProperty( properties, "filenameformat", DEFAULT_FILENAME_FORMAT );
+        if( filenameformat.length() > 0 )
         {
-            summary.getEntries().add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.filenameformat.summary" ), ResultActionHelper.getNonEmptyProperty( properties, "filenameformat", "[filename] [date] [time]" ) ) );
+            summary.getEntries().add( new SummaryEntry( TaskPlannerFtpServerPlugin.MSG.getMsg( "taskplanner.ftp.resulthandler.filenameformat.summary" ), filenameformat ) );
         }
         return summary;
     }
